The meeting status stores speaker and microphone volume exactly as given, so a reader can receive a negative number, NaN or infinity and has to work out alone that it is not a real level. Let callers read either volume together with a value of their own choosing to use when the stored one cannot be a level. Existing reads must keep returning what was stored.

The class accepts any float for the two volumes, and the comment above `speakerVolume` says so openly: negative and NaN values are stored as given. `getMicrophoneVolume()` then returns the field untouched. That is honest for a record of what was reported, but it leaves the judgement to whoever wants to apply the volume. This status is used to recover a meeting, so a volume read from it probably ends up being set on a device again, and NaN is a poor thing to hand over there. NaN also slips through a simple `volume < 0` check, which makes it easy for each caller to get wrong in its own way.

I want the object to answer this itself, with one getter per volume that takes a fallback. `getSpeakerVolumeOr` and `getMicrophoneVolumeOr` return the stored value when it can be a level and the caller's fallback otherwise. Rejecting or clamping in the constructor would be shorter, but it would change what existing callers store and read, and it would lose the fact that a bad value was reported. A fixed default inside the class is no better, because nothing here says what a sensible level is; the caller knows whether to keep the current device volume or pick something else.

The test for a usable level sits in one private helper so the two getters cannot drift apart. It asks for `volume >= 0f` and not infinite. NaN needs no separate check, since any ordering comparison with it is false. I deliberately set no upper limit: the scale may be 0 to 1 or 0 to 100, and guessing would throw away valid levels. Zero counts as usable, because a volume turned all the way down is a real setting and must not be replaced.

Take a microphone volume of NaN. `getMicrophoneVolume()` gives NaN today and still will, while `getMicrophoneVolumeOr(0.5f)` gives 0.5. With a stored speaker volume of 0.8, `getSpeakerVolumeOr(0.5f)` gives 0.8, and with -1 it gives 0.5. The fallback comes back unchecked, so a caller that passes NaN gets NaN when the stored value is unusable; that seems right, as it lets someone use NaN as their own marker, and the comment on the speaker getter says it.

The comment on the volume fields stays true, but it should point to the new way of reading, since that is where someone learns that odd values are possible. A test should pin down NaN, a negative value, both infinities, zero and an ordinary level for each of the two volumes. It should use different numbers for speaker and microphone so that a mix-up between them shows, and confirm that the plain getters still return the stored value.

@@ -28,6 +28,8 @@
 
     /**
      * Volumes are not range-checked, so any float, negative or NaN included, is stored as given.
+     * getSpeakerVolumeOr and getMicrophoneVolumeOr replace such a value with the caller's fallback
+     * on reading.
      */
     final float speakerVolume;
 
@@ -94,6 +96,29 @@
     }
 
     /**
+     * The speaker volume, or the fallback when the stored value cannot be a level: negative, NaN
+     * or infinite. The fallback itself is returned unchecked.
+     */
+    public float getSpeakerVolumeOr(float fallback) {
+        return isUsableVolume(speakerVolume) ? speakerVolume : fallback;
+    }
+
+    /**
+     * The microphone volume, with the same fallback rule as getSpeakerVolumeOr.
+     */
+    public float getMicrophoneVolumeOr(float fallback) {
+        return isUsableVolume(microphoneVolume) ? microphoneVolume : fallback;
+    }
+
+    /**
+     * Sets no upper limit on finite values, because this class does not know the volume scale.
+     * NaN fails the first comparison.
+     */
+    private static boolean isUsableVolume(float volume) {
+        return volume >= 0f && !Float.isInfinite(volume);
+    }
+
+    /**
      * Floats print in Java's default form, so a volume of 1 prints as 1.0.
      */
     @Override
